When the spring is configured with a starting velocity, that velocity is ignored. The motion always starts from whatever velocity the previous run left behind, or from zero on a fresh instance. Also, once the spring snaps to its target, it keeps reporting leftover motion. Configured velocity should take effect, and a resting spring should be still.

In configure, the velocity argument is stored only in initialVelocity. The field that step integrates and getVelocityAt reports, velocity, is never assigned there. On a new instance it is therefore 0, and the initial kick is lost. Take position 0, target 1, velocity 2, mass 1 and stiffness 100. The first getInterpolation(0.1) starts from rest and behaves as if velocity were 0. When an instance is reused, it is worse: the residual velocity of the previous animation carries into the next one, so the same configure call can produce different curves depending on history.

The second half of the problem is the rest snap in getInterpolation. When isAtRest holds, position is set to target but velocity is left as it is. With mass 1, stiffness 100, dy 0 and v 0.3, the amplitude is sqrt(0.09 / 100) = 0.03. Under a threshold of 0.05 that counts as rest, yet getVelocityAt still returns 0.3. The next call to step also pushes position off the target by roughly 0.3 times dt, before it snaps back again. Clearing velocity at the snap makes the rest state consistent: energy is zero, isAtRest stays true and the reported velocity is 0.

I considered making step read initialVelocity on its first call. That would need an extra "first step" state and would duplicate the field. Assigning velocity directly in configure is simpler and matches how position is already handled there. I keep initialVelocity as it is, although it is private and nothing in the class reads it.

Edge cases: a configured velocity of 0 behaves exactly as a fresh instance does today. Position and target handling is unchanged, and getAcceleration now sees the configured velocity in its damping term right after configure. A test should configure the same instance twice with velocity 0 and check that the second run matches a fresh instance. It should configure with velocity 2 and check that getVelocityAt(0) returns 2 before any step. It should also drive a spring to rest and check that getVelocityAt returns 0 and that later calls keep returning target exactly.

@@ -89,7 +89,10 @@
         step(input - lastInput);
         lastInput = input;
         if (isAtRest()) {
+            // Snapping to the target also stops the motion; leaving the residual velocity would
+            // let the next step drift off the target and getVelocityAt report movement at rest.
             position = (float) target;
+            velocity = 0;
         }
         return position;
     }
@@ -116,6 +119,9 @@
         finished = false;
         this.position = position;
         this.initialVelocity = velocity;
+        // The simulated velocity starts from the configured value rather than whatever a
+        // previous run left behind.
+        this.velocity = velocity;
         this.stiffness = stiffness;
         this.mass = mass;
         this.threshold = stopThreshold;
